The import dialog accepts almost anything as a namespace or location. Only emptiness is checked, so a namespace of spaces, a namespace with spaces inside, or a location such as a Windows backslash path all enable Finish and reach the page editor as a broken import. The duplicate check also misses a namespace that differs from an existing one only by surrounding blanks. The dialog should reject these inputs with a clear banner message, ignore surrounding blanks when checking and storing, and never submit input that fails validation.

Today `validateInput` makes three checks, and each one is weak. The namespace check is `this.namespaceText.getText().length() <= 0`. The comment right beside it says so itself: a namespace made only of spaces passes. The duplicate check compares the raw text with each list item using `equals`. The location check only tests length. Nothing checks what the text actually contains. A WSDL import namespace is a URI and the location is a URI reference, so input that can never be either should be caught in the dialog. It should not turn into a bad import in the document.

Here is how the present lines treat a namespace of three spaces with location `types.xsd`. The length is 3, so the first branch is skipped. The loop finds no item equal to three spaces. The location length is positive, so Finish is enabled. Pressing it calls `submitImport`, which passes `"   "` and `"types.xsd"` to `addImport` unchanged. Under the new lines the namespace is trimmed to an empty string and `PageConstants.NO_NAMESPACE` is shown. Finish stays disabled.

A second case: the list already holds `urn:shop` and the user types `urn:shop ` with a trailing blank. Today `equals` fails, so the duplicate goes through. With both sides trimmed before comparison, it is reported as `PageConstants.DUPLICATED_IMPORT_NAME`. A third case is `my namespace`. It passes today. With the new lines `new URI` throws `URISyntaxException` on the space, and the new invalid-namespace message appears.

I want the namespace to be an absolute URI, meaning it has a scheme. Parsing alone is not strict enough. A bare word like `shop` parses as a relative reference, and a relative namespace is meaningless for resolving qualified names. `java.net.URI` is in the standard library, and `isAbsolute()` gives exactly this rule. It rejects spaces, backslashes and other illegal characters without a hand-written pattern. I considered a regular expression, but it would either be too loose or copy what `URI` already does. Checking for `http` specifically would wrongly reject `urn:` namespaces.

The location only has to parse as a URI reference. Relative locations such as `types.xsd` or `../common/base.wsdl` are normal and must stay valid. The cost is that a typed Windows path like `C:\wsdl\a.wsdl` is rejected because of the backslash. So is a path containing an unescaped space. Both are invalid as an import location anyway. The new message says spaces must be escaped as `%20`, so the user knows what to fix.

The order of the checks stays as it is. First comes the empty namespace, then the new namespace syntax check, then the duplicate check, then the empty location, then the new location syntax check. Syntax comes before the duplicate check because an invalid namespace cannot usefully match anything. It also keeps the existing messages for the existing cases. Empty and duplicate namespaces and empty locations still show the same `PageConstants` and `DialogConstants` texts. The success path still hides `errorLabel`, restores `DialogConstants.IMPORT_DES` and enables Finish.

The error branches repeat the same three steps: set the description text, show `errorLabel`, and disable `finishButton`. With two more branches, copying that block five times gets noisy, so I gather it into one private helper. While rewriting the method I also replace the nested `else` and the mixed tab-and-space indentation in the loop with a flat run of early returns. Each failing check reads as one `if` with one message.

`validateInput` will return a boolean. It has no callers outside the class, so the signature change is safe. The text listeners ignore the result. The Finish listener will use it: if validation fails, it returns before `submitImport` and `shell.close()`. Finish should not be clickable while input is invalid, but the handler already calls `validateInput` first. Stopping on a failed result makes the guarantee hold in the handler itself, rather than depending on the button's enabled state.

`submitImport` should send what was validated, so the namespace and location are trimmed there too. Otherwise `urn:shop ` would pass the trimmed duplicate check and then be stored with its blank, which defeats the point. Documentation is passed through as typed. It is free text, and nothing here validates it. The unused local strings in `submitImport` stay where they are. They are not part of this work.

The new messages and the field hints need text. `DialogConstants` and `PageConstants` probably have no entries for URI syntax, and I should not define things in those classes from here. So I add private static final strings in the dialog. They contain no example addresses, only a description of the expected form.

Hints help the user avoid errors before they happen. I set a tooltip on `namespaceText` and `locationText` that states the expected form. `setToolTipText` is plain SWT on the same `Text` widgets already in use. The documentation field gets no hint, since it has no rule.

Several comments become false and need fixing. The class Javadoc says only that namespace and location are validated. The field Javadoc says Finish is enabled while the namespace is non-empty and not in the list, and the location is non-empty. That now becomes a trimmed namespace that is an absolute URI and a trimmed location that is a valid URI reference. The comment in `submitImport` says texts are passed as entered, which no longer holds for namespace and location. The comment about a namespace of spaces passing disappears with the old check. The `java.net.URI` and `java.net.URISyntaxException` imports are added.

Callers are unaffected. `ImportPageEditor` still builds the dialog with `new ImportDialog(importPage)`, and the constructor and its order of initialisation do not change. The dialog still opens with Finish disabled. The first `validateInput` after `shell.open()` still shows the no-namespace message for the empty field, as before.

A test should pin these cases down. Whitespace-only namespaces, namespaces with inner spaces, and scheme-less names like `shop` leave Finish disabled, with the matching banner text. An existing namespace with a trailing blank counts as a duplicate. A location of `C:\a.wsdl` or `my file.wsdl` is rejected, while `types.xsd` and `my%20file.wsdl` are accepted. Valid input with blanks around it reaches `addImport` trimmed. Finally, when the input is valid, the message returns to `IMPORT_DES` and `errorLabel` is hidden again.

@@ -5,6 +5,9 @@
 import com.prireren.xmlstudio.wsdleditor.PageConstants;
 import com.prireren.xmlstudio.wsdleditor.pages.ImportPage;
 import com.prireren.xmlstudio.wsdleditor.pages.ImportPageEditor;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -26,12 +29,15 @@
  * It provides several field for the user to enter namespace, location and documentation.
  * <br>Input validation supported. 
  * It will validates the namespace and location when modifies are being made automatically.
+ * Blanks around the namespace and location are ignored, the namespace must be an absolute URI
+ * and the location a valid URI reference.
  */
 public class ImportDialog extends WSDLFormDialog {
 
 	/**
-	 * Dialog for adding an import. Finish is enabled only while the namespace is non-empty, the
-	 * namespace is not already in the import list, and the location is non-empty.
+	 * Dialog for adding an import. Finish is enabled only while the trimmed namespace is a
+	 * non-empty absolute URI that is not already in the import list, and the trimmed location is
+	 * a non-empty, valid URI reference.
 	 */
 	private Shell shell;
 	
@@ -46,6 +52,12 @@
 	private Button finishButton, cancelButton;
 	
 	private ImportPageEditor pageEditor;
+	
+	// Messages and hints for the URI checks
+	private static final String INVALID_NAMESPACE = "The namespace must be an absolute URI with a scheme and no spaces.";
+	private static final String INVALID_LOCATION = "The location must be a valid URI reference. Escape spaces as %20.";
+	private static final String NAMESPACE_HINT = "Absolute URI identifying the imported namespace";
+	private static final String LOCATION_HINT = "Absolute or relative URI of the imported document";
 	
 	/**
 	 * Building blocks for the layout numbers below. valueOne - valueOne gives 0, valueThree *
@@ -236,6 +248,7 @@
 		this.namespaceText = this.getToolkit().createText(nameComposite, SWT.BORDER);
 			GridData nameTextData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING|GridData.FILL_HORIZONTAL);
 			this.namespaceText.setLayoutData(nameTextData);
+			this.namespaceText.setToolTipText(NAMESPACE_HINT);
 
 		// Form location field
 		Label locLabel = this.getToolkit().createDialogLabel(nameComposite, SWT.NONE, PageConstants.LOCATION_LABEL+":");
@@ -245,6 +258,7 @@
 		this.locationText = this.getToolkit().createText(nameComposite, SWT.BORDER);
 			GridData locationTextData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING|GridData.FILL_HORIZONTAL);
 			this.locationText.setLayoutData(locationTextData);
+			this.locationText.setToolTipText(LOCATION_HINT);
 			
 		// Form documenation field 
 		this.getToolkit().createDialogLabel(nameComposite, SWT.NONE, CommonConstants.WSDL_MODEL_DOCUMENTATION_TITLE + ":").setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL));
@@ -301,63 +315,55 @@
 	
 	/**
 	 * Validate the namespace and location input by user
-	 */
-	private void validateInput() {
-		
-		// Verify namespace
-		if (this.namespaceText.getText().length() <= 0) {
-			
-			// Update labels
-			this.errorLabel.setVisible(true);
-			// An empty namespace is reported first, so the duplicate and location checks are not
-			// reached. Only the length is tested, so a namespace of spaces passes.
-			this.descriptionLabel.setText(PageConstants.NO_NAMESPACE);
-			
-			// Disable Buttons
-			this.finishButton.setEnabled(false);
-
-			return;
-			
-		} else {
-			
-			// Check if same import name is already used
-			if (importList != null) {
-					
-				    // This is an exact, case-sensitive match against every list item. A hit stops
-				    // validation before the location check.
-				    for (int i = 0; i < importList.getItemCount(); i++) {
-				    	
-				      // Get import name
-				      String importName = importList.getItem(i);
-				      
-				      // Check if duplicated
-				      if (this.namespaceText.getText().equals(importName)) {
-				    	  
-				        // Update labels
-						this.descriptionLabel.setText(PageConstants.DUPLICATED_IMPORT_NAME);
-						this.errorLabel.setVisible(true);
-						
-						// Disable Buttons
-						this.finishButton.setEnabled(false);
-				        
-				        return;
-				      }
-				    }
+	 * 
+	 * @return true if the input may be submitted, false otherwise
+	 */
+	private boolean validateInput() {
+		
+		// Blanks around the texts are ignored, so a namespace of spaces counts as empty
+		String namespace = this.namespaceText.getText().trim();
+		String location = this.locationText.getText().trim();
+		
+		// Verify namespace. An empty namespace is reported first, so no later check is reached.
+		if (namespace.length() <= 0) {
+			showError(PageConstants.NO_NAMESPACE);
+			return false;
+		}
+		
+		// The namespace must be an absolute URI
+		if (!isValidNamespace(namespace)) {
+			showError(INVALID_NAMESPACE);
+			return false;
+		}
+		
+		// Check if same import name is already used
+		if (importList != null) {
+			
+			// This is an exact, case-sensitive match against every trimmed list item. A hit stops
+			// validation before the location checks.
+			for (int i = 0; i < importList.getItemCount(); i++) {
+				
+				// Get import name
+				String importName = importList.getItem(i);
+				
+				// Check if duplicated
+				if (namespace.equals(importName.trim())) {
+					showError(PageConstants.DUPLICATED_IMPORT_NAME);
+					return false;
+				}
 			}
 		}
 		
 		// Verify location
-		if (this.locationText.getText().length() <= 0) {
-			
-			// Update labels
-			this.descriptionLabel.setText(DialogConstants.NO_LOCATION);
-			// This check is reached only with a non-empty namespace that is not in the list.
-			this.errorLabel.setVisible(true);
-			
-			// Disable buttons
-			this.finishButton.setEnabled(false);
-				      
-			return;
+		if (location.length() <= 0) {
+			showError(DialogConstants.NO_LOCATION);
+			return false;
+		}
+		
+		// The location must be a URI reference, relative or absolute
+		if (!isValidLocation(location)) {
+			showError(INVALID_LOCATION);
+			return false;
 		}
 		
 		// No error found
@@ -368,8 +374,59 @@
 		this.descriptionLabel.setText(DialogConstants.IMPORT_DES);
 
 		// Enable buttons
-		this.finishButton.setEnabled(true);	
-		
+		this.finishButton.setEnabled(true);
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Show a validation error in the banner and disable the finish button
+	 * 
+	 * @param message Message to be shown in the description label
+	 */
+	private void showError(String message) {
+		
+		// Update labels
+		this.descriptionLabel.setText(message);
+		this.errorLabel.setVisible(true);
+		
+		// Disable Buttons
+		this.finishButton.setEnabled(false);
+	}
+	
+	
+	/**
+	 * Check that a trimmed namespace is an absolute URI
+	 * 
+	 * @param namespace Namespace to be checked
+	 * @return true if the namespace parses as a URI with a scheme
+	 */
+	private boolean isValidNamespace(String namespace) {
+		
+		try {
+			// Parsing rejects spaces, backslashes and other illegal characters
+			return new URI(namespace).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Check that a trimmed location is a URI reference
+	 * 
+	 * @param location Location to be checked
+	 * @return true if the location parses as a relative or absolute URI
+	 */
+	private boolean isValidLocation(String location) {
+		
+		try {
+			new URI(location);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 	
 	
@@ -384,8 +441,10 @@
 		this.finishButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				
-				// Validate the input
-				validateInput();
+				// Validate the input and keep the dialog open if it fails
+				if (!validateInput()) {
+					return;
+				}
 				
 				// The import is submitted before close, so the texts are read while the widgets
 				// still exist.
@@ -450,11 +509,12 @@
 		String fixLoc = "";
 		String alias = "";
 		
-		String name = this.namespaceText.getText();
-		String loc = this.locationText.getText();
+		String name = this.namespaceText.getText().trim();
+		String loc = this.locationText.getText().trim();
 		String documentation = this.documentationText.getText();
 		
-		// Texts are passed as entered, and documentation may be empty.
+		// Namespace and location are passed trimmed, as validated. Documentation is passed as
+		// entered and may be empty.
 		this.pageEditor.addImport(name,loc,documentation);
 	}
 
